A promise that rejects in the page with nothing handling it never reaches the error reports, because only window error events are collected. Much page code is now asynchronous, so real failures go unseen. Unhandled rejections should be reported along with the other page errors, recognisable as rejections and carrying whatever message, stack and name the reason offers. Reports of ordinary script errors should stay as they are.

The script registers one failure listener on the window, for the `error` event, and `h` turns each event into an array pushed onto `_.errors`. Browsers do not raise `error` for a rejected promise that nobody handles; they raise `unhandledrejection`, and nothing is registered for that. So `Promise.reject(new TypeError("x"))` leaves no trace in the queue today, while the same TypeError thrown from a plain event handler does.

I could register `h` for the second event too, but it does not fit. It reads `message`, `lineno`, `filename` and `error` from the event, whereas a rejection event carries only a `reason`. The file would fall back to the target's `baseURI`, or the event would be dropped if that were empty, and the message would be an empty string or an odd text built from an absent `error`. A separate listener that builds the same array layout is cleaner, and whatever drains `_.errors` needs no new field.

A rejection has no line or column, so both are 0, and the file is `"#"`, the mark `h` already stores for the page's own URL. The message starts with `Unhandled rejection: `. That lets a reader tell the two kinds apart, and it matters for grouping too: `g` joins message, line, column and module, so without the prefix a rejection could fall together with a script error of the same text at 0:0. Rejections with the same text do merge with each other, even when their stacks differ, which I accept as it is how errors without a position must behave.

The reason can be any value. With the TypeError above, the new record has the message `Unhandled rejection: x`, the name `TypeError` and its stack. `Promise.reject("timeout")` gives `Unhandled rejection: timeout` with null stack and name, and a bare `Promise.reject()` gives `Unhandled rejection: undefined`. An Error with an empty message falls back to its string form, `Error`, and keeps its stack. Converting an object without a prototype throws, so the reading sits in a try block and the message stays `unknown`. I avoid serialising plain objects, since a reason may be cyclic; they show as `[object Object]`.

`h` sets a first-error bit through `R`. If rejections set it too, a script error following one would lose its bit, which changes existing reports. I therefore store 0 for rejections and leave `R` alone; the cost is that a page failing only through rejections has no record with the bit set. Engines without the event simply never call the listener. A test should run the script in a page and check the three reasons above, the prototype-less object, two equal rejections ending in one entry with a count of 2, and a script error after a rejection still carrying its bit.

@@ -15,6 +15,11 @@
  * module, a bit set only on the first error, name, and time since navigation start. Events with no
  * file are dropped. Before sending, c groups records whose message, line, column and module match,
  * so three identical errors become one entry with a count of 3.
+ *
+ * Promise rejections that the page leaves unhandled raise no error event, so rejectionListener
+ * queues them next to the records of h, in the same layout. Their message starts with
+ * "Unhandled rejection: ", line and column are 0, the file is "#", and the first-error bit is
+ * always 0, so that it keeps marking the first window error.
  */
 public class JS {
 
@@ -51,6 +56,21 @@
                 "function m(){D||(k=!0,ixrezaJsBridge.log(\"sync flushData\"),p(9)),B.bind(u,_)(),D=1}" + //flushAll
                 "function g(e,t,r,n){return String(e)+String(t)+String(r)+String(n)}" +  //getErrFlag
                 "function h(t){ixrezaJsBridge.log(\"js error:\"+t.message);var r=arguments,i=\"unknown\",a=[n()];if(0!=r.length){if(\"string\"==typeof t);else if(t instanceof Event||e.ErrorEvent&&t instanceof ErrorEvent){if(a[1]=t.message||(t.error&&t.error.constructor.name)+(t.error&&t.error.message)||\"\",a[2]=t.lineno?t.lineno:0,a[3]=t.colno?t.colno:0,a[4]=t.filename||t.error&&t.error.fileName||t.target&&t.target.baseURI||\"\",!a[4])return;a[4]==b.URL&&(a[4]=\"#\"),t.error?(a[5]=t.error.stack,a[6]=t.error.moduleName):(a[5]=null,a[6]=null);var s=g(a[1],a[2],a[3],a[6]);if(a[7]=0,R||(a[7]=1,R=!0),C[s]=!0,a[1]===i&&a[4]===i)return;t.error?a[8]=t.error.name:a[8]=null,a[9]=n()-d()}_.errors.push(a)}}" +  //errorListener
+                "function rejectionListener(t){" +  //unhandled promise rejection
+                "var reason=t.reason,msg=\"unknown\",stack=null,name=null;" +
+                "try{" +
+                "if(reason&&\"object\"==typeof reason){" +
+                "stack=reason.stack?String(reason.stack):null;" +
+                "name=reason.name?String(reason.name):null;" +
+                "}" +
+                //the reason can be any value, and String() throws for an object without a prototype
+                "msg=String(reason&&reason.message?reason.message:reason);" +
+                "}catch(err){ixrezaJsBridge.log(err)}" +
+                "msg=\"Unhandled rejection: \"+msg;" +
+                "ixrezaJsBridge.log(\"js error:\"+msg);" +
+                //time, message, line, column, file, stack, module, first-error bit, name, time since start
+                "_.errors.push([n(),msg,0,0,\"#\",stack,null,0,name,n()-d()]);" +
+                "}" +
                 "function y(){" +//uuid
                 "function e(e){return e<0?NaN:e<=30?0|Math.random()*(1<<e):e<=53?(0|Math.random()*(1<<30))+(0|Math.random()*(1<<e-30))*(1<<30):NaN}function t(e,t){for(var r=e.toString(16),n=t-r.length,i=\"0\";n>0;n>>>=1,i+=i)1&n&&(r=i+r);return r}return t(e(32),8)+\"-\"+t(e(16),4)+\"-\"+t(16384|e(12),4)+\"-\"+t(32768|e(14),4)+\"-\"+t(e(48),12)}" +
                 "function w(){var e;" +//perfNow
@@ -117,6 +137,7 @@
                 "String.prototype.startsWith||(String.prototype.startsWith=function(e,t){return t=t||0,this.indexOf(e,t)===t});" +
                 "for(var T=y(),q=e.performance?e.performance:e.Performance,D=null,k=!1,C={},R=!1,P=[[\"load\",function(){ixrezaJsBridge.log(\"load event begin.\"),p(),J&&(J.isLoad=!0)}],[\"beforeunload\",function(){ixrezaJsBridge.log(\"beforeunload event begin.\"),m()}],[\"pagehide\",function(){ixrezaJsBridge.log(\"pagehide event begin.\"),m()}],[\"unload\",function(){ixrezaJsBridge.log(\"unload event begin.\"),m()}]],x=0;x<P.length;x++)B.sh(e,P[x][0],P[x][1],!1);" +
                 "e.addEventListener?(ixrezaJsBridge.log(\"add error listener\"),B.sh(e,\"error\",h,!1)):ixrezaJsBridge.log(\"add error listener fail!\");" +
+                "e.addEventListener&&B.sh(e,\"unhandledrejection\",rejectionListener,!1);" +
                 "for(var A=[[\"DOMContentLoaded\",f],[\"readystatechange\",l]],x=0;x<A.length;x++)B.sh(b,A[x][0],A[x][1],!1);" +
                 "B.wrap(!1,e,\"requestAnimationFrame\",function(t){return function(){" +
                 "return J.firstPaint=n(),e.requestAnimationFrame=t,t.apply(this,arguments)}" +//requestAnimationFrame
